Generic table and form code can reach only some fields of a credit line. The allowed amount, the fixed amount, its currency and the remark have no accessor, so a screen cannot offer them as bound columns the way it offers dates or percent. Please make these four fields readable and writable in the same generic manner, with both amounts accepting typed text as well as numeric and money values, and rejecting anything else. Setting the fixed amount, its currency or the remark, by any route, should also announce a change, so other views do not stay stale.

The header comment states the arrangement plainly: static ObjectAccessor instances let generic code read and write selected fields. The selection is the weak point. The report selection screen builds its columns from the distributor, credit type list, date and percent accessors, and there it stops. Anyone who wants the allowed amount, the fixed amount, its currency or the remark as another column has nothing to hand to the table, although the class has ordinary getters and setters for all four.

The same comment names a second gap. Only the date, percent, allowed amount, distributor and type-list setters call fireBOChanged. The typed setFixAmount just assigns the field, and so do setFixCurrency and setRemark. If I expose these three through accessors and leave the setters as they are, a value typed into a bound cell lands in the object while every other view listening to that line keeps its old picture. Half a feature would be worse than none, because the cell itself would look right.

So I want two things together: accessors for the four fields, and change events from the three setters that are silent today. The allowed amount needs only the accessor part, since its setter already belongs to the announcing group.

I could fire the event from inside the new accessors and leave the setters quiet. That would keep direct callers exactly as they are, but it would make notification depend on the route by which a value arrives, which is hard to explain and easy to forget. The existing convention is that the setter announces and whatever calls it inherits that. I follow it, and accept that direct calls to these three setters now notify as well.

That acceptance has a visible consequence. Debt copies a fix currency and an allowed amount from another credit line through these setters. The allowed amount copy already fires, so the copying code already lives with events, and the fix currency copy now adds one more. On a freshly built object there is probably no listener yet, so the extra call should do nothing there.

The place I would still check is any form that listens to a line and writes the fixed amount, currency or remark back from its listener. Such a loop would already exist for dates and percent if the form were written that way, so I consider it unlikely, but it is the one pattern the new events could disturb. I do not add a comparison with the old value to suppress repeats, because the setters that announce today are described without any such condition, and a special rule for three fields would be one more thing to remember.

The amounts need some care over input types. A table editor is likely to hand back a String, while other code may hand over a Double, an AuDouble or an AuMoney. The fixed amount already has a String form that parses through AuMoney, but no AuDouble form. The allowed amount is the mirror image: it has an AuDouble form and no String form. I fill in the missing overload on each side, and each one wraps its argument in a new AuMoney and goes on to the typed setter, as its neighbours do.

With those in place, AllowedAmount_OA and FixAmount_OA can have the same shape. Each tests the runtime type of the argument and calls the matching overload. I test AuMoney before AuDouble on purpose. If the money type is a kind of AuDouble, which is probable, testing AuDouble first would catch money values too and wrap them in a second object for no reason. In the order I choose, an AuMoney is stored as the very object passed in, and only a plain AuDouble is converted.

Anything else, null included, raises IllegalArgumentException from the amount accessors. An instanceof test is false for null, so null falls through to the last branch without a separate check. I prefer that to letting null into the amount fields, because a formatting getter that calls doubleValue on the amount would then fail later and far from the cause. An Integer is refused as well, which is strict but clear; widening the accepted types can wait for a caller that needs it.

The currency and the remark are simpler. FixCurrency_OA casts to Currency and Remark_OA casts to String, and each forwards to its setter. Null passes both casts. For the currency that is useful, since the field is optional and writing null is how a user clears it. For the remark, null is stored just as a direct setRemark(null) stores it today. A wrong type gives a ClassCastException here instead of an IllegalArgumentException, which is the natural result of a plain cast when only one type is meaningful.

Take the text "250.00" for the fixed amount. Today setFixAmount("250.00") builds an AuMoney from the text, the typed setter stores it, and no listener hears about it. Afterwards the same call stores the same amount and then fires one change event, because the String form still ends in the typed setter and fires nothing of its own. FixAmount_OA.setValue(line, "250.00") follows the same path and has the same result, and getValue then returns that AuMoney.

For the allowed amount, the text "1000" has no direct way in at present: a caller must turn it into a number or an AuMoney first. With the new overload, setAllowedAmount("1000") parses it through AuMoney and passes it to the typed setter. AllowedAmount_OA.setValue(line, Integer.valueOf(1000)), by contrast, ends in IllegalArgumentException and leaves the stored amount alone, because the check fails before any setter runs. How AuMoney treats text that is not a number remains its own affair; the accessor neither catches nor translates that.

The accessors return the raw field objects, not display strings. A column for the fixed amount therefore shows the AuMoney itself, and the currency belongs in its own column through FixCurrency_OA. Returning a combined text would break the symmetry between reading and writing, since the setter could not take back what the getter gave. The header comment also has to change, because its list of announcing setters would otherwise be false; I extend the list and say that the remaining setters stay silent.

Tests should pin the round trip for each of the four accessors, then each accepted type for both amounts, including that an AuMoney comes back as the same instance. They should check that null and an Integer are refused for the amounts and that the earlier value survives. A listener should see one event per write for the fixed amount, the currency and the remark, both through the accessor and through the setter. Finally, writing null through FixCurrency_OA should leave getFixCurrency returning null.

@@ -2,10 +2,11 @@
  * Holds one distributor's credit line: its credit type, validity dates, percent, allowed and
  * maximum amounts, a fixed amount in an optional currency, a product set, a remark and debt
  * figures. Overloaded setters convert double, Double, String or AuDouble input and end in one
- * typed setter. Only the date, percent, allowed amount, distributor and type-list setters call
- * fireBOChanged. Static ObjectAccessor instances let generic code read and write selected fields,
- * and several getters dereference the distributor, credit type or product set list, so those must
- * be set first.
+ * typed setter. The date, percent, allowed amount, fixed amount, fix currency, remark, distributor
+ * and type-list setters call fireBOChanged; the other setters stay silent. Static ObjectAccessor
+ * instances let generic code read and write selected fields, among them both editable amounts,
+ * the fix currency and the remark. Several getters dereference the distributor, credit type or
+ * product set list, so those must be set first.
  */
 package ceab.aurora.business;
 
@@ -196,6 +197,13 @@
         setAllowedAmount(new AuMoney(amount));
     }
 
+    /**
+     * Parses the text through AuMoney, like setFixAmount(String).
+     */
+    public void setAllowedAmount(String amount){
+        setAllowedAmount(new AuMoney(amount));
+    }
+
     public void setAllowedAmount(AuDouble amount){
         setAllowedAmount(new AuMoney(amount));
     }
@@ -271,6 +279,7 @@
 
     public void setFixAmount(AuMoney fixAmount){
         this.fixAmount = fixAmount;
+        fireBOChanged();
     }
 
     public void setFixAmount(Double fixAmount){
@@ -278,6 +287,10 @@
     }
 
      public void setFixAmount(double fixAmount){
+        setFixAmount(new AuMoney(fixAmount));
+    }
+
+    public void setFixAmount(AuDouble fixAmount){
         setFixAmount(new AuMoney(fixAmount));
     }
 
@@ -325,6 +338,7 @@
 
     public void setFixCurrency(Currency fixCurrency){
         this.fixCurrency = fixCurrency;
+        fireBOChanged();
     }
 
     public Currency getFixCurrency(){
@@ -471,6 +485,93 @@
         }
     };
 
+    /**
+     * Reads the allowed amount as AuMoney; writes it from a Double, String, AuMoney or AuDouble.
+     */
+    public static final ObjectAccessor AllowedAmount_OA = new ObjectAccessor(){
+
+        public Object getValue(Object bo){
+            return ((CreditLine)bo).getAllowedAmount();
+        }
+
+        // AuMoney is tested before AuDouble, so a money value is stored as it is and not wrapped
+        // again; any other type or null raises IllegalArgumentException.
+        public void setValue(Object bo, Object arg){
+            CreditLine line = (CreditLine)bo;
+            if(arg instanceof Double){
+                line.setAllowedAmount((Double)arg);
+            }
+            else if(arg instanceof String){
+                line.setAllowedAmount((String)arg);
+            }
+            else if (arg instanceof AuMoney){
+                line.setAllowedAmount((AuMoney)arg);
+            }
+            else if (arg instanceof AuDouble){
+                line.setAllowedAmount((AuDouble)arg);
+            }
+            else {
+                throw new IllegalArgumentException();
+            }
+        }
+    };
+
+    /**
+     * Reads the fixed amount as AuMoney, without its currency; accepts the same argument types as
+     * AllowedAmount_OA.
+     */
+    public static final ObjectAccessor FixAmount_OA = new ObjectAccessor(){
+
+        public Object getValue(Object bo){
+            return ((CreditLine)bo).getFixAmount();
+        }
+
+        // Same order of tests as in AllowedAmount_OA.
+        public void setValue(Object bo, Object arg){
+            CreditLine line = (CreditLine)bo;
+            if(arg instanceof Double){
+                line.setFixAmount((Double)arg);
+            }
+            else if(arg instanceof String){
+                line.setFixAmount((String)arg);
+            }
+            else if (arg instanceof AuMoney){
+                line.setFixAmount((AuMoney)arg);
+            }
+            else if (arg instanceof AuDouble){
+                line.setFixAmount((AuDouble)arg);
+            }
+            else {
+                throw new IllegalArgumentException();
+            }
+        }
+    };
+
+    /**
+     * The fix currency is optional: getValue may return null, and writing null clears it.
+     */
+    public static final ObjectAccessor FixCurrency_OA = new ObjectAccessor(){
+
+        public Object getValue(Object bo){
+            return ((CreditLine)bo).getFixCurrency();
+        }
+
+        public void setValue(Object bo, Object arg){
+            ((CreditLine)bo).setFixCurrency((Currency)arg);
+        }
+    };
+
+    public static final ObjectAccessor Remark_OA = new ObjectAccessor(){
+
+        public Object getValue(Object bo){
+            return ((CreditLine)bo).getRemark();
+        }
+
+        public void setValue(Object bo, Object arg){
+            ((CreditLine)bo).setRemark((String)arg);
+        }
+    };
+
     public void setCreditProductSetItemList(
       CreditProductSetItemList creditProductSetItemList) {
     this.productSetList = creditProductSetItemList;
@@ -489,6 +590,7 @@
 
   public void setRemark(String remark) {
     this.remark = remark;
+    fireBOChanged();
   }
 
   public String getRemark() {
